When the library graph is added to a host other than LibraryNavigation, its redirect entry can still only finish through the library view model's own close handling. Such a host should be able to decide what finishing does there. Existing callers must keep today's behaviour without any change.

The KDoc of libraryGraph says that the graph can be added to another host as well as the one in LibraryNavigation, but the function does not fully support that. It takes startDestination, the view models and the controller from the caller, yet the redirectRoute call always receives libraryViewModel::onCloseLibrary as its finish callback. A host that embeds the graph and wants finishing to mean something else, such as popping its own back stack, has no way to say so. Its only option is to change what the shared LibraryViewModel does, and that would affect every other user of the view model.

I will add an onCloseLibrary parameter of type () -> Unit at the end of the libraryGraph signature, with libraryViewModel::onCloseLibrary as its default, and hand it to redirectRoute. Kotlin lets a default value refer to an earlier parameter, so the default can be the same reference that is passed now. A nullable callback with a fallback at the call would also work, but it adds a null case that means nothing to the caller. I prefer the default in the signature, where a reader sees at once what happens when the argument is omitted.

A call with the five present arguments gives redirectRoute libraryViewModel::onCloseLibrary today, and it gives the same reference afterwards. A call that also passes onCloseLibrary = { hostController.popBackStack() } does not compile today. Afterwards that lambda becomes finish, and the redirect entry no longer gets the view model's function. The new parameter comes last, so positional calls stay valid too.

The option covers only the redirect entry. Some library screens probably close the library through the view model they receive, and they will go on doing so, so the KDoc has to state this limit. A test should build the graph with a recording callback, make the redirect entry finish, and check that the callback runs and the view model's function does not. A second case without the argument should check that the view model's function still runs. When redirectRoute calls finish is its own decision, so the test setup has to be checked against that function.

@@ -99,13 +99,18 @@
  * Registers the nested library graph on any NavGraphBuilder, so it can be added to another host as
  * well as the one in LibraryNavigation; every destination shares the same passed-in view models
  * and controller.
+ *
+ * onCloseLibrary is what the redirect entry calls to finish. It defaults to the view model's own
+ * close handling; a host that embeds this graph can pass its own action instead. Screens that
+ * close the library through libraryViewModel are not affected by it.
  */
 fun NavGraphBuilder.libraryGraph(
     startDestination: String,
     libraryViewModel: LibraryViewModel,
     recommendedSubscriptionViewModel: RecommendedSubscriptionAdViewModel,
     wishListViewModel: WishListViewModel,
-    libraryNavController: NavHostController
+    libraryNavController: NavHostController,
+    onCloseLibrary: () -> Unit = libraryViewModel::onCloseLibrary
 ) {
     // The graph's start is the fixed string "navigation_redirect_route", not the startDestination
     // parameter; that parameter reaches only the redirectRoute call at the end of this block.
@@ -323,12 +328,13 @@
                 variant = layoutVariant
             )
         }
-        // Gives redirectRoute the caller's startDestination, the library controller and
-        // onCloseLibrary as the finish callback.
+        // Gives redirectRoute the caller's startDestination, the library controller and the
+        // onCloseLibrary parameter as the finish callback, which is the view model's function
+        // unless the caller passed another.
         redirectRoute(
             redirectRoute = startDestination,
             navController = libraryNavController,
-            finish = libraryViewModel::onCloseLibrary
+            finish = onCloseLibrary
         )
         // Adds the subscription volume destinations to this same nested graph, so they share its
         // back stack and controller.
